The video list can only be narrowed by folder. With a long folder the user has to scroll to find a clip, and there is no way to look a video up by its name. The query code already has a name-filter path, but every request passes no filter, so it never runs. It also lets typed "%" or "_" act as wildcards, and extra spaces add empty words. Users want to search the folder they are viewing by words in the file name, and to clear the search to get the whole folder back. A search that finds nothing should say so with a short notice rather than showing an empty list. Opening a folder should keep working as today and should always show the whole folder.

Today both public requests end in getVideoCursor with null as the filter string. requestVideoList() asks for every video under /mnt/sdcard. requestVideoList(strFolderName) turns an empty name into "/" and asks for that folder. Inside getVideoCursor there is a block guarded by filterstring != null. It splits the string into words and adds one "DISPLAY_NAME LIKE ?" placeholder per word, with a "%word%" argument for each. The folder branch then appends its two arguments after the keyword ones with Arrays.copyOf. So the hard part of a name search, keeping keyword and folder arguments in placeholder order, already exists. Nothing can reach it, because no caller can supply a filter.

The view also forgets what it was last asked for. The folder name goes straight into getVideoCursor and is never stored, so nothing can re-run "the same folder, now filtered by these words". A search needs that folder. I will keep the folder in a field, in the same form getVideoCursor takes: "" for everything, "/" for the root, otherwise a name ending in "/". I will also keep the current search text in a field, null when there is none. requestVideoList() stores "". The folder overload stores its name after the "" to "/" conversion, so a later search repeats exactly the scope the user is looking at.

Both folder requests clear the search text. The user's activity calls requestVideoList() again after a delete, and calls requestVideoList(strFolderName) when a folder is picked. Those calls must keep producing the whole folder, as they do now, so they still pass null as the filter. A stale search carried into a new folder would surprise the user more than losing it does.

The search call takes the user's text. If the text is null or blank after trimming, it behaves like clearing the search. Otherwise it stores the trimmed text and queries the stored folder with that text as the filter. Clearing sets the text back to null and queries the stored folder with no filter, so it also serves as a refresh of the current folder. A small getter returns the current search text, so the screen can refill its search box or decide whether to offer "clear". These are the names the activity will have to call, so they are public. Every existing method keeps its signature and behaviour.

I also considered filtering the already-loaded m_oVideoListData in memory, for example through the ArrayAdapter's own filter. That would avoid another query. But deleteVideo and getSelectedData index m_oVideoListData by m_nCurrentPos, playVideo passes it as the position in a playlist built from that list, and the adapter wraps that same list object. An adapter-side filter would make the visible positions disagree with the list those methods index, so a tap on the third visible row could play a different video. Running a new query that rebuilds m_oVideoListData keeps list and positions in one-to-one agreement. The playlist handed to the player is then just the search results, which is what a user who searched would expect. It also reuses the query path the file is built around.

The existing filter block needs two corrections before it is safe to expose. First, filterstring.split(" ") turns runs of spaces into empty words. Take "dog  cat" with two spaces. Today it gives the words "dog", "", "cat", three placeholders and the arguments "%dog%", "%%", "%cat%". The middle one matches every non-empty name, so it is harmless, but it is noise and it miscounts the words. With the text trimmed and split on " +", the same input gives two words, two placeholders and "%dog%", "%cat%". A leading space no longer yields an empty first word either.

Second, whatever the user types goes into the pattern unescaped. A search for "50%" today becomes "%50%%", which matches any name containing "50". A search for "a_b" matches "a-b" and "axb". I will escape backslash, "%" and "_" in each word with a backslash, and write each placeholder as "LIKE ? ESCAPE '\'". In Java source that is the literal " LIKE ? ESCAPE '\\'". SQLite does not treat backslash specially inside string literals, so the escape clause receives a single backslash character, which is what ESCAPE requires. With this, "50%" becomes the argument "%50\%%" and matches only names that really contain "50%". The escaping lives in a small private static helper next to getVideoCursor, because it is plain string work on one word.

The folder arguments stay as they are. They come from folder names chosen in the app rather than typed text, and they sit in the same placeholder positions as before. The Collator lines in the filter block are unused, but I will leave them alone; they do no harm and are not part of this work. For a concrete case, take folder "Movies/" and the search "trip". The where clause becomes DISPLAY_NAME != '' AND DISPLAY_NAME LIKE ? ESCAPE '\' AND DATA LIKE ? AND DATA NOT LIKE ?. The arguments are "%trip%", "/mnt/sdcard/Movies/%" and "/mnt/sdcard/Movies/%/%", in that order. For a search at the root ("/") or across all videos (""), the folder clauses carry literal patterns, and keywords holds only the word arguments, which also line up.

For the "nothing found" notice, onQueryComplete needs to know whether the result came from a search. Reading the search field there would be fragile. If a search is followed by a plain folder request before the first result arrives, the field already describes the second query when the first result lands. AsyncQueryHandler carries a cookie from startQuery to onQueryComplete for exactly this purpose. So getVideoCursor will pass the filter string as the cookie: null for folder requests, the trimmed words for a search.

onQueryComplete then shows a short toast when the cookie is non-null and no rows were parsed. The text follows the file's Russian messages: "Ничего не найдено: " followed by the search words. Plain folder requests never pass a cookie, so an empty folder behaves exactly as today, with a blank list and no toast. The comment above startQuery currently says onQueryComplete reads neither token nor cookie. That becomes false, so I will rewrite it to say the cookie carries the search words. The toast goes right after setVideosData, while the list has just been filled. It does not depend on the cursor or the adapter, so the rest of the order in onQueryComplete stays untouched.

There are edge cases to keep in mind. A search issued before any folder request uses the initial folder field, which I set to "", so it searches every video on the card, the same scope as requestVideoList(). SQLite's LIKE ignores case only for ASCII letters, so Cyrillic names match case-sensitively; that is a property of the provider, not something this view can change cheaply. A single-word search with no spaces gives one placeholder, which is the simplest path. deleteVideo keeps working on the filtered list because it indexes the same list the adapter shows. After a delete, the activity's own requestVideoList() call drops the search, as it drops the folder today; that is unchanged caller behaviour.

A test should pin down several things. Placeholder count and argument order for a search inside a named folder, checked against the clause above. The argument for "50%" comes out as "%50\%%", and "dog  cat" gives exactly two keyword arguments. A blank search behaves like clearing. Both requestVideoList overloads still pass a null filter and a null cookie, and they reset the stored search text. An empty search result produces the notice, while an empty folder listing does not.

@@ -73,6 +73,17 @@
 	 */
 	private int m_nCurrentPos = 0;
 
+	/**
+	 * Folder of the last folder request, in the form getVideoCursor takes: "" for all videos, "/"
+	 * for the SD card root only, otherwise a folder name ending with "/". Searches run inside it.
+	 */
+	private String m_strCurrentFolder = "";
+
+	/**
+	 * Trimmed words the display names must all contain, or null when the list is not searched.
+	 */
+	private String m_strSearchText = null;
+
 	public VideoListView(Context context)
 	{
 		super(context);
@@ -172,16 +183,54 @@
 
 	public void requestVideoList()
 	{
-		// No name filter and "" take every video under /mnt/sdcard, subfolders included.
-		getVideoCursor(m_oQueryHandler, null, "");
+		// No name filter and "" take every video under /mnt/sdcard, subfolders included. A new
+		// listing always shows the whole scope, so any search in effect is dropped.
+		m_strCurrentFolder = "";
+		m_strSearchText = null;
+		getVideoCursor(m_oQueryHandler, null, m_strCurrentFolder);
 	}
 
 	public void requestVideoList(String strFolderName)
 	{
 		// An empty folder name becomes "/", which getVideoCursor treats as the SD card root alone,
-		// not as all videos.
+		// not as all videos. The folder is kept so later searches run inside it.
 		if (strFolderName.equals("")) strFolderName = "/";    		
+		m_strCurrentFolder = strFolderName;
+		m_strSearchText = null;
 		getVideoCursor(m_oQueryHandler, null, strFolderName);
+	}
+
+	/**
+	 * Lists only the videos of the last requested folder whose display name contains every
+	 * space-separated word of strSearchText. Null or blank text shows the whole folder again.
+	 */
+	public void searchVideoList(String strSearchText)
+	{
+		if (strSearchText == null || strSearchText.trim().length() == 0)
+		{
+			clearSearch();
+			return;
+		}
+
+		m_strSearchText = strSearchText.trim();
+		getVideoCursor(m_oQueryHandler, m_strSearchText, m_strCurrentFolder);
+	}
+
+	/**
+	 * Drops the search and lists the whole last requested folder again.
+	 */
+	public void clearSearch()
+	{
+		m_strSearchText = null;
+		getVideoCursor(m_oQueryHandler, null, m_strCurrentFolder);
+	}
+
+	/**
+	 * The search words in effect, or null when the list is not searched.
+	 */
+	public String getSearchText()
+	{
+		return m_strSearchText;
 	}
 
 	class QueryHandler extends AsyncQueryHandler
@@ -234,6 +283,12 @@
 				m_oCursor = cursor;
 
 				setVideosData();
+				// A search passes its words as the cookie; an empty result then gets a notice
+				// instead of a silently blank list. Folder requests pass no cookie.
+				if (cookie != null && m_oVideoListData.isEmpty())
+				{
+					Toast.makeText(m_oContext, "Ничего не найдено: " + cookie, Toast.LENGTH_SHORT).show();
+				}
 				// The rows are copied, so the cursor is no longer needed.
 				cursor.close();
 				// A new adapter is set on each result, after the rows are read and the cursor is
@@ -275,21 +330,22 @@
 
 		if (filterstring != null)
 		{
-			// Each space-separated word adds one "%word%" argument and one LIKE ? placeholder, so
-			// the name must contain every word.
-			String[] searchWords = filterstring.split(" ");
+			// Each word, split on runs of spaces, adds one "%word%" argument and one LIKE ?
+			// placeholder, so the name must contain every word. "%", "_" and "\" typed by the
+			// user are escaped so they match themselves instead of acting as wildcards.
+			String[] searchWords = filterstring.trim().split(" +");
 			keywords = new String[searchWords.length];
 			Collator col = Collator.getInstance();
 			col.setStrength(Collator.PRIMARY);
 			for (int i = 0; i < searchWords.length; i++)
 			{
-				keywords[i] = '%' + searchWords[i] + '%';
+				keywords[i] = '%' + escapeLikeWord(searchWords[i]) + '%';
 			}
 
 			for (int i = 0; i < searchWords.length; i++)
 			{
 				where.append(" AND ");
-				where.append(Video.VideoColumns.DISPLAY_NAME + " LIKE ?");
+				where.append(Video.VideoColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'");
 			}
 		}
 
@@ -336,10 +392,29 @@
 		if (async != null)
 		{
 			// Results arrive sorted by display name in onQueryComplete, which does not read the
-			// token or cookie.
-			async.startQuery(0, null, Video.Media.EXTERNAL_CONTENT_URI, mCols, whereclause, keywords, Video.VideoColumns.DISPLAY_NAME);
+			// token; the cookie carries the search words, or null for a plain folder request.
+			async.startQuery(0, filterstring, Video.Media.EXTERNAL_CONTENT_URI, mCols, whereclause, keywords, Video.VideoColumns.DISPLAY_NAME);
 		}
 		return c;
+	}
+
+	/**
+	 * Puts a backslash before "\", "%" and "_" so a search word matches them literally under
+	 * LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLikeWord(String strWord)
+	{
+		StringBuilder escaped = new StringBuilder(strWord.length());
+		for (int i = 0; i < strWord.length(); i++)
+		{
+			char ch = strWord.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
